The notice dialog can only be built from a context that is literally an Activity. Any other context makes the constructor throw a ClassCastException, even when it is only a thin wrapper around an activity, such as a themed context or a context taken from a view or fragment. Callers then have to know to dig out the activity themselves. The dialog should accept any context that leads back to an activity, and use that activity as its owner. Passing an activity directly must keep working unchanged. A context with no activity behind it should still fail with a ClassCastException, as it does today.

The constructor passes the context to the Dialog super constructor with the NoTitleDialog style. It then calls setOwnerActivity((Activity) context) and stores the raw context in the context field. A comment right there says that any non-Activity context throws a ClassCastException. That is true, and it is stricter than it needs to be. On Android, an activity often reaches code through ContextWrapper layers rather than directly. A ContextThemeWrapper built around an activity is one example, and so is the context a view hands out when a theme overlay is applied. Such a wrapper points to a perfectly good activity, yet the plain cast rejects it.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. ContextWrapper exposes getBaseContext(), so the owning activity can be found by walking down the wrappers. The walk stops at the first Activity it meets, or at a context that is not a wrapper. Activity itself extends ContextWrapper, so the instanceof Activity check has to come before the wrapper check. Otherwise the walk would step past the activity into its base context.

I'll put the walk in a small private static helper, so the constructor stays readable and nothing public changes. The helper returns null when the chain holds no activity. It also stops if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot make it loop forever. A null base context ends the loop naturally.

I considered what to do when no activity is found. I could simply skip setOwnerActivity, or throw a clearer IllegalArgumentException. Skipping would only push the failure to show(), where a window token is missing and the error is harder to trace. A new exception type would change what callers can catch today, and the task asks for that case to stay as it is. So when the helper returns null, the constructor falls back to the old (Activity) context cast. An application context still fails at the same point with the same ClassCastException. The comment beside it has to be reworded, because "any context that is not an Activity throws" is no longer true.

The context field keeps the context exactly as passed. Other code may read it, since it is public, and onCreate hands it to DisplayUtil.getScreenWidth. Width measurement works the same from a wrapper as from its activity, so there is no reason to replace it with the unwrapped activity. The only thing that changes is which object becomes the owner activity. The dialog's own getContext() still comes from the super constructor, which already accepted any context. The file's header comment describes the dialog's contract, so it should also say that wrapped activity contexts are accepted. A ContextWrapper import is needed for the helper.

Here are two examples. Take a ContextThemeWrapper whose base is an activity A. Today the cast throws ClassCastException before the dialog exists. Under the new constructor, the helper sees the wrapper is not an Activity but is a ContextWrapper, steps to A, returns A, and A becomes the owner activity. Now take the application context. The helper finds no Activity and returns null at the first context that is not a wrapper (or that wraps nothing useful). The fallback cast then throws ClassCastException exactly as before.

The one known caller is the publishing activity, which constructs the dialog with this. That is an Activity, so the helper returns it on the first check, and behaviour there is identical. A test should pin down four cases. A direct Activity becomes its own owner. A wrapper around an activity, and a wrapper around a wrapper around one, both resolve to the inner activity through getOwnerActivity(). A plain non-activity context still throws ClassCastException from the constructor.

Nothing in onCreate, the click handling, or the listener logic depends on how the owner was found, so those stay as they are. The dismiss-then-notify order on the OK button is unaffected.

@@ -2,13 +2,16 @@
  * Shows a one-button notice dialog, with a transparent background and three quarters of the screen
  * width. Its OK button closes the dialog and then calls the PublishListener, if one is set. The
  * listener field is read at click time, so setListener can be called before or after show. Tapping
- * outside the dialog also closes it, but that path never reaches the listener.
+ * outside the dialog also closes it, but that path never reaches the listener. The context may be
+ * an Activity or any ContextWrapper chain that leads to one; the first Activity found in that
+ * chain becomes the owner activity.
  */
 package app.charts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,15 @@
 
     public SingleActionDialog(Context context) {
         super(context, R.style.NoTitleDialog);
-        // Passing any context that is not an Activity throws ClassCastException here.
-        this.setOwnerActivity((Activity) context);
+        // Wrapped contexts (for example a themed wrapper around an activity) are unwrapped to
+        // find the owning activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity anywhere in the chain: the dialog has no window to attach to, so this
+            // still throws ClassCastException as a plain non-Activity context always has.
+            activity = (Activity) context;
+        }
+        this.setOwnerActivity(activity);
         this.context = context;
     }
     public ExpectDialogBaseBinding binding = null;
@@ -90,4 +100,26 @@
         this.listener = buttonClickListener;
     }
 
+    /**
+     * Walks down ContextWrapper layers and returns the first Activity found, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
